The camera wrapper loses track of itself when a photo is still being taken.

If the screen stops the camera between pressing the shutter and the photo arriving, the late callback restarts the preview on a released camera and crashes. If the camera has been reopened meanwhile, the callback marks a preview that is not running as running. A preview restart that comes in mid-shot reconfigures the camera during capture. If the camera refuses the shot, the shutter stays dead for good.

Shots in flight should survive restarts. A stop should abandon them quietly. A refused shot should report null and leave the shutter usable.

Today one flag, `isPreviewing`, carries two meanings. `doTakePicture` sets it to false just before `mCamera.takePicture`, and the picture callback sets it back to true after it calls `camera.startPreview()`. So "a shot is in flight" is encoded as "the preview is not running". Nothing else in the class knows about the shot. `doStartPreview` and `doStopCamera` only look at `isPreviewing`, and the callback trusts that the camera it was handed is still the one in use.

Take the case where the activity stops the camera while a shot is pending. Say the user taps the shutter and then leaves the screen at once. `doStopCamera` sees `mCamera != null`, calls `stopPreview`, sets `isPreviewing` to false, releases the camera and nulls `mCamera`. The JPEG callback was already queued, so it still runs. It decodes, rotates, crops and saves, then calls `camera.startPreview()` on the released handle. That throws a RuntimeException on the main thread and the app crashes.

Now take the case where the camera is reopened before the late callback lands. The callback sets `isPreviewing` to true even though the new handle may not have started its preview. The next `doTakePicture` then passes its guard and calls `takePicture` on a camera with no preview. That throws too.

The second problem is a preview restart that arrives mid-shot, for example from a surface change. `isPreviewing` is false at that moment, so `doStartPreview` skips `stopPreview`. It then calls `setParameters`, `setPreviewDisplay` and `startPreview` while the capture is running. On many devices that fails or ruins the shot. Afterwards the callback calls `startPreview` a second time on top of it.

The third problem is a refused shot. If `takePicture` throws, `isPreviewing` has already been set to false and nothing ever sets it back. Every later `doTakePicture` returns early, and the shutter is dead until the preview is restarted from outside.

A fourth, smaller problem sits in `doStartPreview` itself. When a running preview is restarted and `setPreviewDisplay` throws, the old preview has been stopped but `isPreviewing` is still true. `doTakePicture` will then try to shoot against a stopped preview.

The fix I want is to keep the shot in flight as its own piece of state, `isTakingPicture`, next to `isPreviewing`. `isPreviewing` then means only that the preview really runs. `doTakePicture` refuses when either flag says no, and sets both before shooting. One could try to get away with comparing handles alone. That would not stop a restart from reconfiguring a camera mid-capture, so the separate flag earns its place.

For restarts during a shot, I could simply ignore the request. But the caller asked for new settings, and dropping them would leave the preview on stale sizes once the shot is done. Instead, `doStartPreview` remembers the holder and rate in `mPendingHolder` and `mPendingRate` and returns. A later request overwrites an earlier one, because only the latest surface matters.

The end of a shot goes into one private helper, `resumeAfterShot`. It clears `isTakingPicture`. If a restart is pending, it clears the pending holder and calls `doStartPreview` with the saved values. That call now runs the normal path, and since `isPreviewing` is false it does not stop anything first. Otherwise the helper calls `mCamera.startPreview()` and only then sets `isPreviewing` to true. A failure there is printed and leaves `isPreviewing` false, so the state matches the camera.

The picture callback compares the `camera` it receives with `mCamera`. The platform hands back the same `Camera` object that `takePicture` was called on. A stop leaves `mCamera` null, and a reopen makes it a new object, so a mismatch means the shot was abandoned. In that case the callback returns without decoding, saving, restarting or calling the listener. Nobody is waiting for that photo any more, and touching `isPreviewing` would corrupt the state of the new handle. This changes what callers see: a stop during a shot now means no listener call for that shot. Since the stopping side is the one leaving, I think that is right, and the class comment must say so.

`doStopCamera` clears `isTakingPicture` and `mPendingHolder` along with `isPreviewing`, so a reopened camera starts clean and can shoot at once. In `doStartPreview`, the branch that stops a running preview now also sets `isPreviewing` to false. The flag only turns true again after `startPreview` succeeds, which settles the stale-flag case on a failed `setPreviewDisplay`.

For the refused shot, the `takePicture` call is wrapped in a try. On a RuntimeException it prints the trace, calls `resumeAfterShot` so the preview and the flags return to a usable state, and passes null to the listener. Null already means "no picture" for a failed decode, so the activity needs no new case. This does re-indent the whole anonymous callback, but its logic is unchanged apart from the camera check at the top and the restart going through the helper. The comment saying the preview is running before the listener fires becomes "normally", since the helper can now fail visibly.

Some concrete traces. Shutter, then `doStopCamera`, then the callback: today this crashes at `startPreview`. With the change, the callback sees `camera != mCamera` (null) and returns, and the listener is not called. Shutter, then `doStartPreview(holder, 0.5625f)`: today the camera is reconfigured mid-capture. With the change, the holder and rate are stored. When the callback finishes, it calls `doStartPreview(holder, 0.5625f)`, which picks the sizes and starts the preview, and `isPreviewing` is true again before the listener gets the path. `takePicture` throwing: today `isPreviewing` stays false forever. With the change, `resumeAfterShot` restarts the preview, the listener gets null, and the next tap works. The crop itself is untouched. A 1080x1920 rotated image with w=1000 and h=1500 is still cut from x=40, y=210.

Tests should pin down several things: a stop between shutter and callback produces no exception and no listener call; a stop-open-start cycle mid-shot leaves the new camera able to shoot; a restart request mid-shot is applied exactly once after the shot; a second tap while a shot is pending is ignored; and a throwing `takePicture` yields a single null callback with the shutter working again afterwards.

@@ -1,10 +1,13 @@
 /*
  * Wraps the back camera as a process-wide singleton. Call doOpenCamera, then doStartPreview with a
  * surface, then doTakePicture as often as needed, and doStopCamera to release. mParams is filled
- * by doStartPreview, so doGetPrictureSize needs a started preview. isPreviewing guards capture: it
- * is false while a shot is in flight and true again once the callback restarts the preview. Each
- * shot is decoded, rotated by the sensor orientation, center-cropped and saved, and the path (or
- * null) goes to the one registered SubmitPicListener.
+ * by doStartPreview, so doGetPrictureSize needs a started preview. isPreviewing is true only while
+ * the preview really runs, and isTakingPicture is true while a shot is in flight. A doStartPreview
+ * that arrives during a shot is held back and carried out once the shot is done. A doStopCamera
+ * during a shot abandons it, so that shot neither restarts the preview nor reaches the listener.
+ * Each shot is decoded, rotated by the sensor orientation, center-cropped and saved, and the path
+ * (or null) goes to the one registered SubmitPicListener. A shot the camera refuses to take also
+ * reports null.
  */
 package com.ralmevio.koudai1.camera;
 
@@ -38,6 +41,11 @@
     private Camera.Parameters mParams;
     private int mOrientation;
     private boolean isPreviewing = false;
+    /** True from takePicture until its callback has run, or until the camera is stopped. */
+    private boolean isTakingPicture = false;
+    /** Preview settings asked for while a shot was in flight, applied once the shot is done. */
+    private SurfaceHolder mPendingHolder;
+    private float mPendingRate;
     private SubmitPicListener mSubmitPicListener;
 
     public interface CamOpenOverCallback {
@@ -89,10 +97,20 @@
      * @param previewRate 屏幕的宽高比，选相同比例的预览和拍照尺寸
      */
     public void doStartPreview(SurfaceHolder holder, float previewRate) {
+        // While a shot is in flight the camera must not be reconfigured or restarted, so the
+        // request is remembered and carried out when the shot is done. A later request replaces
+        // an earlier one.
+        if (isTakingPicture) {
+            mPendingHolder = holder;
+            mPendingRate = previewRate;
+            return;
+        }
         // A running preview is stopped before the parameters change, so calling this again
-        // restarts the preview with the new settings.
+        // restarts the preview with the new settings. isPreviewing only turns true again once
+        // startPreview has succeeded.
         if (isPreviewing) {
             mCamera.stopPreview();
+            isPreviewing = false;
         }
         mParams = mCamera.getParameters();
         mParams.setPictureFormat(ImageFormat.JPEG);
@@ -127,9 +145,12 @@
     public void doStopCamera() {
         if (mCamera != null) {
             // The camera is released and nulled, so doOpenCamera must run again before the next
-            // preview.
+            // preview. A shot still in flight is abandoned: its callback sees that the camera has
+            // changed and does nothing.
             mCamera.stopPreview();
             isPreviewing = false;
+            isTakingPicture = false;
+            mPendingHolder = null;
             mCamera.release();
             mCamera = null;
         }
@@ -145,44 +166,80 @@
      * 拍照，从转正后的照片中间裁出 w x h（照片像素）
      */
     public void doTakePicture(final int w, final int h) {
-        // Ignored when there is no camera or while a previous shot is pending, because
-        // isPreviewing stays false until that shot's callback finishes.
-        if (mCamera == null || !isPreviewing) {
+        // Ignored when there is no camera, when the preview is not running, or while a previous
+        // shot is pending.
+        if (mCamera == null || !isPreviewing || isTakingPicture) {
             return;
         }
         isPreviewing = false;
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                String path = null;
-                // A failed decode returns null and leaves path null, but the listener is still
-                // called.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(mOrientation);
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // The crop is clamped to the rotated image, then centered. For example, a
-                    // 1080x1920 image with w=1000 and h=1500 is cut from x=40, y=210.
-                    int cw = Math.min(w, rotated.getWidth());
-                    int ch = Math.min(h, rotated.getHeight());
-                    Bitmap cropped = Bitmap.createBitmap(rotated, (rotated.getWidth() - cw) / 2,
-                            (rotated.getHeight() - ch) / 2, cw, ch);
-                    path = FileUtils.saveBitmap(mContext, cropped);
-                    bitmap.recycle();
-                    rotated.recycle();
-                    cropped.recycle();
+        isTakingPicture = true;
+        try {
+            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // The camera was stopped (and maybe reopened) while this shot was in flight.
+                    // Nobody waits for it any more and the current state belongs to another
+                    // handle, so the shot is dropped.
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    String path = null;
+                    // A failed decode returns null and leaves path null, but the listener is still
+                    // called.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap != null) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(mOrientation);
+                        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        // The crop is clamped to the rotated image, then centered. For example, a
+                        // 1080x1920 image with w=1000 and h=1500 is cut from x=40, y=210.
+                        int cw = Math.min(w, rotated.getWidth());
+                        int ch = Math.min(h, rotated.getHeight());
+                        Bitmap cropped = Bitmap.createBitmap(rotated, (rotated.getWidth() - cw) / 2,
+                                (rotated.getHeight() - ch) / 2, cw, ch);
+                        path = FileUtils.saveBitmap(mContext, cropped);
+                        bitmap.recycle();
+                        rotated.recycle();
+                        cropped.recycle();
+                    }
+                    // 继续预览，可以重拍
+                    resumeAfterShot();
+                    // The preview is normally running again before the listener fires, so the
+                    // listener may call doTakePicture directly.
+                    if (mSubmitPicListener != null) {
+                        mSubmitPicListener.submitPicListener(path);
+                    }
                 }
-                // 继续预览，可以重拍
-                camera.startPreview();
-                // The preview is running again before the listener fires, so the listener may call
-                // doTakePicture directly.
-                isPreviewing = true;
-                if (mSubmitPicListener != null) {
-                    mSubmitPicListener.submitPicListener(path);
-                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the shot. The preview is brought back so the next shot can be
+            // taken, and the listener hears null as for a failed decode.
+            e.printStackTrace();
+            resumeAfterShot();
+            if (mSubmitPicListener != null) {
+                mSubmitPicListener.submitPicListener(null);
             }
-        });
+        }
+    }
+
+    /**
+     * Ends the shot in flight: carries out a doStartPreview that arrived meanwhile, otherwise
+     * resumes the preview as it was. isPreviewing stays false if the preview cannot start.
+     */
+    private void resumeAfterShot() {
+        isTakingPicture = false;
+        if (mPendingHolder != null) {
+            SurfaceHolder holder = mPendingHolder;
+            mPendingHolder = null;
+            doStartPreview(holder, mPendingRate);
+            return;
+        }
+        try {
+            mCamera.startPreview();
+            isPreviewing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 比例与 rate 相同（宽高不分先后）、宽不超过 maxWidth 的最大尺寸，没有时为 null */
